The range search accepts a from bound that lies above the to bound. With "100000000000" in Von and "012345678901" in Bis, both fields stay black, the Suchen button is enabled, and the processor is asked for a reversed range. That search can only come back empty or confuse the backend. The user gets no hint about why nothing turns up.

When both bounds are filled and well-formed, the dialog should flag a reversed range the same way it flags a malformed bound: both range fields shown red and the search button off. Equal bounds stay allowed.

Today each from or to field revalidates on every value change. validateVonBisTextField checks only the format of the field that changed: empty, or twelve digits starting with 0 or 1. It colours that one field red or black. If the field is invalid it switches the button off directly. Otherwise it defers to enableSucheButton, which requires one allowed combination of filled fields plus format validity of all three fields. Nothing anywhere compares the two bounds with each other, so a reversed range passes every check.

Take Von "100000000000" and Bis "012345678901". Both match [01][0-9]{11}, the fuzzy field is empty, and isIntervalVonBisSuche is true. So both fields are black, the button is enabled, and the search action calls sucheVonBis with the bounds reversed. With Von "012345678901" and Bis "100000000000" the same lines behave identically, which is correct there.

I will add a private predicate, isVonBisReihenfolgeGueltig, that reports a problem only when both bounds are non-empty and format-valid and the from text is greater than the to text. In every other case it returns true, because an empty or malformed bound is already handled by the existing format check. That keeps the two kinds of error independent. Both bounds are then exactly twelve digits, so String.compareTo gives the numeric order directly. Parsing into a number would also work, but it adds nothing for fixed-length digit strings. Equal bounds compare as 0 and stay valid, since a one-value range is a legitimate search.

The order rule concerns both fields at once, so colouring only the changed field is no longer enough. If the user types a too-small Bis, the Von field must turn red as well. When the user then corrects Von, Bis must turn back to black. So validateVonBisTextField will recolour the changed field and the other range field. Each gets black only if it is format-valid and the order holds, otherwise red. It then always calls enableSucheButton instead of disabling the button itself. This is equivalent for the format case, because enableSucheButton already yields false whenever a bound fails isVonBisGueltig. Recolouring the other field changes nothing for its format: a malformed other field stays red, and a well-formed one stays black unless the order is wrong. A small helper, faerbeVonBisTextField, carries that one colour rule so both calls share it.

enableSucheButton gets the order predicate as one more conjunct. The fuzzy field's validation also goes through enableSucheButton, so the button state is consistent whichever field changed last. Combining the fuzzy field with both bounds is rejected already by the four combination predicates, so the new check never overrides those. I prefer this to checking inside the search action. The dialog's convention is that the button state and the red colour carry all the feedback, and a button that is enabled but then refuses would break that.

I also considered swapping reversed bounds silently before calling sucheVonBis. I reject it: it changes what the user typed behind their back, and I cannot be sure the processor treats the bounds symmetrically. Marking the input keeps the decision with the user.

The file header says a field change revalidates "that field's text" and colours it. The Javadoc of validateVonBisTextField says "Only the passed field is coloured". Both become false, so I reword them. The comment in enableSucheButton gains the order condition. Nothing public changes: getAusgewaehlteObjekte, getProzessor and the constructor used by the processor stay as they are.

A test should pin down these cases. Von "100000000000" with Bis "012345678901" gives both fields red and the button disabled. Equal twelve-digit bounds give the button enabled. Reversed bounds, then correcting Von to "000000000000", turn both fields back to black and re-enable the button. A malformed Von such as "01234" with a valid Bis keeps Von red and Bis black, because the order check does not apply. A single filled bound never triggers the order rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a selection dialog: a search area with either a fuzzy field or a from/to
  * range, above a multi-selection panel. Each field change revalidates that field's text, colours
- * it red or black and recomputes whether the search button is enabled. The search button asks the
- * CollectedMultiSelectionProzessor for new available objects, stores them there and reloads the
+ * it red or black and recomputes whether the search button is enabled; a from or to change also
+ * recolours the other range field, since a from bound above the to bound marks both red. The
+ * search button asks the CollectedMultiSelectionProzessor for new available objects, stores them
+ * there and reloads the
  * panel while keeping the current selection. On OK the processor reads the chosen objects back
  * through getAusgewaehlteObjekte.
  */
@@ -190,29 +192,33 @@
     }
 	
 	/**
-	 * Works like the fuzzy check for a from or to field. Only the passed field is coloured, while
-	 * the button check covers both range fields.
+	 * Works like the fuzzy check for a from or to field. Both range fields are recoloured, because
+	 * a from bound above the to bound makes both red; the button check covers both range fields.
 	 */
 	private void validateVonBisTextField(PfTextField textField)
     {			
-    	if (isVonBisGueltig(textField))
-    	{
-    		textField.setForeground(Color.black);
-    		enableSucheButton();
-    	}
-    	else
-    	{
-    		textField.setForeground(Color.red);
-    		suchenButton.setEnabled(false);            	
-    	}
-    }
+    	boolean reihenfolgeGueltig = isVonBisReihenfolgeGueltig();
+    	faerbeVonBisTextField(textField, reihenfolgeGueltig);
+    	faerbeVonBisTextField(textField == vonTextField ? bisTextField : vonTextField, reihenfolgeGueltig);
+    	enableSucheButton();
+    }
+
+	/**
+	 * A range field is black only when its own format is valid and the from/to order holds.
+	 */
+	private void faerbeVonBisTextField(PfTextField textField, boolean reihenfolgeGueltig)
+	{
+		textField.setForeground((isVonBisGueltig(textField) && reihenfolgeGueltig) ? Color.black : Color.red);
+	}
 	
 	private void enableSucheButton()
 	{
 		// Enabled only when the filled fields form one of the four allowed combinations and every
-		// field is valid. The fuzzy field is never combined with from or to.
+		// field is valid. The fuzzy field is never combined with from or to, and with both bounds
+		// filled the from bound must not lie above the to bound.
 		suchenButton.setEnabled((isUnscharfeSuche() || isIntervalVonSuche() || isIntervalBisSuche() || isIntervalVonBisSuche())
-				&& isUnscharfGueltig() && isVonBisGueltig(vonTextField) && isVonBisGueltig(bisTextField));
+				&& isUnscharfGueltig() && isVonBisGueltig(vonTextField) && isVonBisGueltig(bisTextField)
+				&& isVonBisReihenfolgeGueltig());
 	}
 
 	/**
@@ -231,6 +237,22 @@
 	private boolean isVonBisGueltig(PfTextField textField)
 	{
 		return ((textField.getText().length() == 0)) || (textField.getText().matches("[01][0-9]{11}"));
+	}
+
+	/**
+	 * The from/to order is checked only when both bounds are filled and well-formed; both are then
+	 * twelve digits, so the text order equals the numeric order. "012345678901" to "100000000000"
+	 * passes, equal bounds pass, "100000000000" to "012345678901" fails.
+	 */
+	private boolean isVonBisReihenfolgeGueltig()
+	{
+		String von = vonTextField.getText();
+		String bis = bisTextField.getText();
+		if ((von.length() == 0) || (bis.length() == 0) || !isVonBisGueltig(vonTextField) || !isVonBisGueltig(bisTextField))
+		{
+			return true;
+		}
+		return von.compareTo(bis) <= 0;
 	}
 	
 	/**
